During a call with the headset profile's wake lock in use, every wake lock update lights the display again. Updates come from call events and from both PTT activities, so a user who lets the screen go dark in a long call can have it lit repeatedly although nothing new has happened.

Please let callers opt in to waking the display only when a call has been added since the previous update. If the wake lock goes out of use and comes back during a call, the display should wake once more. Unless someone opts in, waking must stay exactly as it is today.

The decision to wake the display sits at the end of updateWakeLock. Once use is known, the method asks CallManagerUseCase.getCallCount() whether the count is above zero, and if so it launches WakeLockUseCase$wakeDeviceDisplay$1. Nothing is remembered from one run to the next, so the method cannot tell a call that has just arrived from one that has been going for twenty minutes. Both give a count above zero, and both launch a wake.

That matters because updateWakeLock has several callers. CallEventCollector calls it in two places, and PttActivity2 and DpadPttActivity2 each call it too. I have not established when each of them fires, but call state changes and activity lifecycle moments are the probable triggers, and several of those can fall within one call. For someone who wants the screen dark while talking over a headset, each of them undoes that choice.

What is missing is a memory of the call count. If the method keeps the count it saw last, a rise means a call has been added, and an unchanged or lower count means nothing new deserves the display. I prefer this to a minimum time between wakes, because a time limit would swallow a second call that arrives shortly after the first and would still light the screen in a long call once the interval had passed. A rising count matches what the user cares about.

It has to be an option that is off by default. Some users may rely on the display being lit at every update, and the existing callers pass no arguments and should get what they get now. So updateWakeLock keeps its signature, and a setter on the use case switches the narrower behaviour on. I considered a constructor parameter, but that would force whatever builds this object to change, while a setter leaves construction alone and can be used while the program runs. The setter only stores the choice and wakes nothing itself.

Take successive updates, with the wake lock in use throughout, that see call counts of 1, 1, 1, 2, 1, 0 and 1. Under the present condition every count except the 0 passes the test, so six wakes are launched. With the option on, the first 1 is a rise from 0 and wakes, the next two do not, the 2 wakes, the drop back to 1 does not, the 0 does not, and the last 1 is a rise again and wakes. That is three launches, one for each call that was added. With the option off, the same sequence still gives six.

The wake lock going out of use needs a deliberate rule. If I merely skipped the bookkeeping then, a call could end and another begin in the meantime, the remembered count would still be 1, and the new call would be missed when the lock came back. So an update with the lock not in use records a count of 0. For updates that see one call, then one call with the lock out of use, then one call with it in use again, the present code launches on the first and third. With the option on, the result is the same: the first is a rise from 0, the second resets the memory, and the third is a rise again. As today, the call count is not even asked for while the lock is out of use.

I record the count whether or not the option is on. Otherwise, switching it on in the middle of a call would compare against a stale 0 and light the display once more for a call that has already had its wake. Recording always means the option takes effect from the last update, whenever it is set.

There is now mutable state, and the callers need not share a thread, so the flag and the remembered count go behind a private lock. Reading the count belongs inside that lock too. If one thread read 1, another then read and stored 0 because the call had ended, and the first finally stored its 1, the next real call would look like no rise and would not wake the display. The launch itself stays outside the lock. getCallCount() is probably a plain read, but it is worth checking that it takes no lock of its own that a caller could already be holding.

One limit follows from using a count. If one call ends and another starts between two updates, the count is 1 both times and the option sees nothing new. Call events probably trigger an update on each change, which would make this rare, but I would rather say so in the setter's documentation than let it surprise someone. Identifying individual calls would close the gap, but it needs more from the call manager than the count used here.

Tests should pin down the default first: with the option untouched, repeated updates at a count of 1 each launch a wake, and a count of 0 launches none. With the option on, the sequence above should give exactly three launches, an update with the lock out of use should make the next one in use wake again, and enabling the option after an update has already seen the call should add no further wake. The comments that describe when the display wakes need to mention the option as well, since they would otherwise tell only half the story.

@@ -4,8 +4,10 @@
  * this scope. One is launched in every case, and a second only when the UI tunable enables the
  * wake lock. updateWakeLock reads the current configuration through the common use case. When the
  * headset profile's wake lock is in use and at least one call exists, it launches the wake-display
- * coroutine on the Main dispatcher. Every launch gets its own SupervisorJob, so a failure in one
- * coroutine does not cancel the others.
+ * coroutine on the Main dispatcher. An option, off by default, narrows this to updates that find
+ * more calls than the update before, so that a call in progress does not keep lighting the display.
+ * Every launch gets its own SupervisorJob, so a failure in one coroutine does not cancel the
+ * others.
  */
 package com.milalia.eptt.android.domain;
 
@@ -26,6 +28,8 @@
 
 /**
  * Wakes the device display during calls when the headset sound profile enables the wake lock.
+ * By default every update during a call wakes it. See {@link #setWakeOnlyForNewCall(boolean)} for
+ * waking it only when a call has been added.
  */
 public final class WakeLockUseCase implements kotlinx.coroutines.CoroutineScope {
     public final CommonUseCase commonUsc;
@@ -34,6 +38,12 @@
     public final Dispatcher dispatcher;
     public final CallManagerUseCase callManager;
     public final OrientationManager orientationManager;
+    // Guards the two fields below, since the callers of updateWakeLock need not share a thread.
+    private final Object wakeStateLock = new Object();
+    // When set, an update wakes the display only if a call has been added since the last one.
+    private boolean wakeOnlyForNewCall = false;
+    // The call count seen by the last update, or 0 if the wake lock was not in use then.
+    private int lastCallCount = 0;
 
     public WakeLockUseCase(CommonUseCase commonUsc, CallManagerEventListener callMngListener, CallEventListener callEventListener,
             Dispatcher dispatcher, CallManagerUseCase callManager, OrientationManager orientationManager, UiTunables uiTunable) {
@@ -61,6 +71,18 @@
         }
     }
 
+    /**
+     * Chooses whether a call in progress may wake the display more than once. When enabled,
+     * {@link #updateWakeLock()} wakes it only if there are more calls than at the previous update.
+     * The wake lock going out of use resets that comparison. A call that replaces another between
+     * two updates leaves the count unchanged and is not noticed. Disabled by default.
+     */
+    public final void setWakeOnlyForNewCall(boolean enabled) {
+        synchronized (wakeStateLock) {
+            wakeOnlyForNewCall = enabled;
+        }
+    }
+
     public final void updateWakeLock() {
         Configuration configuration = commonUsc.configurationManager.getConfiguration();
         Configuration.SoundProfile headsetSoundProfile;
@@ -74,13 +96,10 @@
         } else {
             use = false;
         }
-        if (use) {
-            // Wake screen only when there is a call going on
-            if (CallManagerUseCase.getCallCount() > 0) {
-                // Launching keeps this method non-suspending. The display wake itself runs in the
-                // coroutine on the Main dispatcher.
-                kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WakeLockUseCase$wakeDeviceDisplay$1(this, null));
-            }
+        if (shouldWakeDisplay(use)) {
+            // Launching keeps this method non-suspending. The display wake itself runs in the
+            // coroutine on the Main dispatcher.
+            kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WakeLockUseCase$wakeDeviceDisplay$1(this, null));
         }
     }
 
@@ -91,4 +110,18 @@
         // this class runs on the main thread independently of the others.
         return (job).plus(kotlinx.coroutines.Dispatchers.getMain());
     }
+
+    private boolean shouldWakeDisplay(boolean wakeLockInUse) {
+        synchronized (wakeStateLock) {
+            // The count is read under the lock so that a late update cannot store an older count
+            // over a newer one.
+            int callCount = wakeLockInUse ? CallManagerUseCase.getCallCount() : 0;
+            boolean callAdded = callCount > lastCallCount;
+            // Recorded even while the option is off, so that enabling it during a call does not
+            // wake the display for that call again.
+            lastCallCount = callCount;
+            // Wake screen only when there is a call going on
+            return callCount > 0 && (callAdded || !wakeOnlyForNewCall);
+        }
+    }
 }
